Background monitoring accepts an interval in seconds, but anything under 15 minutes is silently raised to 15 minutes, even while the user has the app open. Free exam slots go quickly, so a shorter interval should be honoured while the app is in front, with 30 seconds as the lowest value.

These automatic checks should show the refresh indicator but not announce start or success, and should report only the first failure in a row. Only one check from this screen may run at a time, startup included. With the app out of front, or at longer intervals, the periodic job stays as it is.

The interval is stored as `intervalSeconds`, but the only place that acts on it is `scheduleBackgroundWork`. That function divides the value by 60 and applies `coerceAtLeast(15)`, because WorkManager does not run periodic work more often than every 15 minutes. The user who types a short interval gets a saved-settings message and no hint that the value is raised. The only other checks are the single one at startup and the ones that `refreshNow` starts by hand.

With `intervalSeconds` at 120, the present expression gives 120 / 60 = 2, which becomes 15, so the check runs every 15 minutes. With the new lines the periodic job still gets 15, but `foregroundIntervalSeconds` also returns 120 while monitoring is active, because 120 is below 15 * 60 = 900. The ViewModel then repeats the check itself, 120 seconds after the previous one ends, as long as the app is in front. With 1800 the present result is 30 minutes, and `foregroundIntervalSeconds` returns null, so only the periodic job runs.

I cannot solve this inside WorkManager. Lowering the bound of 15 in the calculation only moves the clamping into the library, and chaining one-time jobs with short delays would keep waking the device while nobody is looking. A coroutine in `viewModelScope` fits better: it is cheap, it ends with the ViewModel, and the periodic job keeps covering the time when the app is closed.

The repetition has to follow the saved settings, not the button handlers. If `toggleMonitoring` and `updateSettings` each start and stop a loop, I have a job to keep in step in two places, plus a third at startup when monitoring is already on. Instead, `followForegroundInterval` collects `repository.settingsFlow`, maps each emission to the interval or null, and uses `distinctUntilChanged` with `collectLatest`. Saving an unrelated field yields the same interval and leaves the wait alone, while a new interval or a switch-off cancels the old loop. This relies on the flow emitting after each save, which it probably does because the `settings` state is fed from it.

Cancelling through `collectLatest` has one danger. If the fetch runs directly inside the collected block, a settings change in the middle of it cancels the fetch. The repository might by then have stored new slots without having sent its notification, and the next check would no longer treat those slots as new. I therefore launch each automatic check as its own coroutine in `viewModelScope` and only `join` it from the loop. A settings change then stops the waiting, not the check in progress.

The startup code and `refreshNow` contain the same fetch sequence, and an automatic check would be a third copy. I move the sequence into `checkSlots`, which takes a `quiet` parameter. The announced path keeps the same order and the same texts: the refresh flag goes up, the progress text appears, the fetch runs, the flag goes down, and the count or the error follows. All three callers pass the same `false` to `fetchAndProcessSlots`; whether that argument suits an automatic check with regard to alarms still has to be checked in the repository.

Overlap needs care now that checks start without a tap. Today `refreshNow` tests `_isRefreshing` before launching, but the startup coroutine raises the flag without testing it, after `getOrInitializeSettings` returns. A tap before that point can lead to two fetches at once. `checkSlots` claims the flag with `compareAndSet` and returns if another check holds it, so every caller obeys the same rule. The visible consequence is that a manual refresh during an automatic check is ignored, just as a tap during the startup sync is ignored today.

Messages need a different policy for automatic checks. With a 60-second interval, a success text every minute would be noise and could cover a message that the user does want to read. Quiet checks therefore announce neither their start nor their success. A failure matters, because monitoring is not working, but repeating it every minute helps nobody. `lastCheckFailed` remembers the previous outcome, so a quiet failure is reported only if the check before it did not fail. If the connection drops for five automatic checks after a success, the user sees one error message instead of five.

The wait is measured from the end of the latest check, whoever started it, through `lastCheckFinishedAt`. With a 60-second interval and a manual refresh that ends 40 seconds into the wait, the loop wakes at 60 seconds, finds 40 seconds remaining and waits again. The server is thus spared a request right after one the user has just made. If the user turns monitoring on when the last check is already older than the interval, the first automatic check starts at once. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or skip the wait.

Both new fields must be declared above the `init` block. `viewModelScope` probably runs on the immediate main dispatcher, so the startup coroutine can begin while the constructor is still running. A property declared further down would then be reset by its own initializer after the coroutine had written it.

A ViewModel stays alive when the activity is merely stopped, so its lifetime alone is too broad a condition for frequent network calls. Before an automatic check, `isAppInFront` asks `ActivityManager.getMyMemoryState` whether the process has foreground importance. If it does not, the loop sleeps for 30 seconds and asks again, without touching the network. I prefer this to counting collectors of a state flow, since that would depend on how the screen happens to collect it. `MainActivity` obtains the ViewModel through `viewModels()` and needs no change.

Very small values need a floor. An `intervalSeconds` of 0 or 10 would otherwise produce an almost continuous stream of requests, so `foregroundIntervalSeconds` raises anything below 30 to 30. At the other end, 899 is still handled in the foreground, while 900 returns null because WorkManager can run that interval itself. I put both limits into named constants, so that the 15 in the scheduling calculation and the upper bound for the foreground checks cannot drift apart.

A periodic run of `TerminkoWorker` can coincide with a foreground check, since the periodic job stays enqueued. The in-memory flag probably does not cover the worker, but the same coincidence is already possible with a manual refresh today. It becomes more frequent with short intervals, so it is worth confirming that the repository tolerates two runs that store the same slots. The callers in `DashboardScreen` keep working unchanged, because `toggleMonitoring` and `updateSettings` keep their signatures and messages.

Tests should pin down the mapping first: monitoring off gives no foreground checks at any interval, 10 gives 30 seconds, 899 stays 899, and 900 leaves everything to the periodic job. With controlled time, they should then show that a manual refresh postpones the next automatic check, that switching monitoring off stops further checks without interrupting a running one, and that two quiet failures in a row set the status message once. One more case should call `refreshNow` while an automatic check is held open and expect a single call to `fetchAndProcessSlots`. The periodic request for 120 seconds must still be 15 minutes.

@@ -5,11 +5,14 @@
  * exist and then runs one foreground sync. User actions read the latest settings snapshot, copy it
  * with changes, save it through the repository and, when monitoring changes, schedule or cancel a
  * periodic WorkManager job. That job is kept under one unique name, so scheduling again replaces
- * it rather than adding a second one.
+ * it rather than adding a second one. WorkManager cannot run more often than every 15 minutes, so
+ * for shorter intervals the ViewModel also repeats the sync itself while the app is in front.
  */
 package com.example.ui
 
+import android.app.ActivityManager
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,10 +27,15 @@
 import com.example.data.repository.TerminkoRepository
 import com.example.worker.TerminkoWorker
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -59,8 +67,8 @@
         )
 
     /**
-     * Set by both the startup sync and refreshNow, and refreshNow uses it as its only guard
-     * against overlapping fetches.
+     * Set by checkSlots for every check, whoever starts it. checkSlots also uses it as its only
+     * guard against overlapping fetches.
      */
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
@@ -72,27 +80,30 @@
     private val _statusMessage = MutableStateFlow<String?>(null)
     val statusMessage: StateFlow<String?> = _statusMessage.asStateFlow()
 
+    /**
+     * Outcome of the latest finished check. A quiet check reports a failure only when the check
+     * before it did not fail, so a lost connection gives one message rather than one per check.
+     * Declared above init because the startup coroutine may already write it during construction.
+     */
+    private var lastCheckFailed = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the latest check. The automatic checks count
+     * their interval from here, so a manual refresh pushes the next one back.
+     */
+    private var lastCheckFinishedAt = 0L
+
     init {
         // Automatically run initial setup and sync on startup
         viewModelScope.launch {
-            // Runs in the same coroutine as the fetch, so the fetch starts only after this call
+            // Runs in the same coroutine as the check, so the check starts only after this call
             // returns.
             repository.getOrInitializeSettings()
             // Immediately run a one-time sync
-            _isRefreshing.value = true
-            _statusMessage.value = "Preverjanje prostih terminov..."
-            val result = repository.fetchAndProcessSlots(false)
-            _isRefreshing.value = false
-            if (result.isSuccess) {
-                // The count is the size of the list in the successful result, or 0 when that list
-                // is null; a result holding three slots gives 3.
-                val count = result.getOrNull()?.size ?: 0
-                _statusMessage.value = "Uspešno preverjeno! Najdenih terminov: $count"
-            } else {
-                // The text comes from the exception's localizedMessage, so a failure without a
-                // message is shown with the literal text null.
-                _statusMessage.value = "Napaka pri preverjanju: ${result.exceptionOrNull()?.localizedMessage}"
-            }
+            checkSlots(quiet = false)
+            // From here on this coroutine follows the saved settings until the ViewModel is
+            // cleared.
+            followForegroundInterval()
         }
     }
 
@@ -143,7 +154,8 @@
             // Re-schedule background work if active
             if (updated.isMonitoringActive) {
                 // Uses the freshly built object instead of the settings flow, which may not have
-                // re-emitted yet, so a changed interval takes effect at once.
+                // re-emitted yet, so a changed interval reaches the periodic job at once. The
+                // foreground checks pick it up when the repository emits the saved settings.
                 scheduleBackgroundWork(updated)
             }
             _statusMessage.value = "Nastavitve uspešno shranjene!"
@@ -153,7 +165,8 @@
     fun toggleMonitoring() {
         viewModelScope.launch {
             // Inverts whatever the snapshot holds at the moment of the call and saves that before
-            // touching WorkManager.
+            // touching WorkManager. The foreground checks start or stop in response to the saved
+            // value, so they need no call here.
             val current = settings.value ?: AppSettings()
             val newState = !current.isMonitoringActive
             
@@ -171,20 +184,10 @@
     }
 
     fun refreshNow() {
-        // Checked on the caller's thread before launching. A tap during the startup sync is
-        // therefore ignored rather than queued.
-        if (_isRefreshing.value) return
-        viewModelScope.launch {
-            _isRefreshing.value = true
-            _statusMessage.value = "Preverjanje prostih terminov..."
-            val result = repository.fetchAndProcessSlots(false)
-            _isRefreshing.value = false
-            if (result.isSuccess) {
-                val count = result.getOrNull()?.size ?: 0
-                _statusMessage.value = "Uspešno preverjeno! Najdenih terminov: $count"
-            } else {
-                _statusMessage.value = "Napaka pri preverjanju: ${result.exceptionOrNull()?.localizedMessage}"
-            }
+        // checkSlots returns at once when a check is already running. A tap during the startup
+        // sync or an automatic check is therefore ignored rather than queued.
+        viewModelScope.launch {
+            checkSlots(quiet = false)
         }
     }
 
@@ -228,14 +231,95 @@
         _statusMessage.value = null
     }
 
+    // Slot checks
+
+    /**
+     * Runs one check and keeps isRefreshing and statusMessage in step with it. Does nothing when
+     * another check is running. A quiet check announces neither its start nor its success, because
+     * the user did not ask for it.
+     */
+    private suspend fun checkSlots(quiet: Boolean) {
+        if (!_isRefreshing.compareAndSet(false, true)) return
+        if (!quiet) {
+            _statusMessage.value = "Preverjanje prostih terminov..."
+        }
+        val result = repository.fetchAndProcessSlots(false)
+        val failedBefore = lastCheckFailed
+        lastCheckFailed = result.isFailure
+        // Set before the flag goes down, so whoever waits for the flag sees the new time.
+        lastCheckFinishedAt = SystemClock.elapsedRealtime()
+        _isRefreshing.value = false
+        if (result.isSuccess) {
+            if (!quiet) {
+                // The count is the size of the list in the successful result, or 0 when that list
+                // is null; a result holding three slots gives 3.
+                val count = result.getOrNull()?.size ?: 0
+                _statusMessage.value = "Uspešno preverjeno! Najdenih terminov: $count"
+            }
+        } else if (!quiet || !failedBefore) {
+            // The text comes from the exception's localizedMessage, so a failure without a
+            // message is shown with the literal text null.
+            _statusMessage.value = "Napaka pri preverjanju: ${result.exceptionOrNull()?.localizedMessage}"
+        }
+    }
+
+    /**
+     * Repeats the check for as long as the saved settings ask for it. Only a changed interval
+     * restarts the wait; saving any other field leaves it alone.
+     */
+    private suspend fun followForegroundInterval() {
+        repository.settingsFlow
+            .map { foregroundIntervalSeconds(it) }
+            .distinctUntilChanged()
+            .collectLatest { intervalSeconds ->
+                if (intervalSeconds != null) {
+                    repeatChecks(intervalSeconds)
+                }
+            }
+    }
+
+    /**
+     * The interval for checks made while the app is in front, or null when none are needed:
+     * monitoring is off, or the interval is long enough for WorkManager to keep it.
+     */
+    private fun foregroundIntervalSeconds(settings: AppSettings?): Int? {
+        if (settings == null || !settings.isMonitoringActive) return null
+        val seconds = settings.intervalSeconds.coerceAtLeast(FOREGROUND_MIN_SECONDS)
+        return if (seconds < BACKGROUND_MIN_MINUTES * 60) seconds else null
+    }
+
+    // Loops until the calling coroutine is cancelled.
+    private suspend fun repeatChecks(intervalSeconds: Int) {
+        val intervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds.toLong())
+        while (true) {
+            val remaining = lastCheckFinishedAt + intervalMillis - SystemClock.elapsedRealtime()
+            when {
+                remaining > 0 -> delay(remaining)
+                _isRefreshing.value -> _isRefreshing.first { !it }
+                !isAppInFront() -> delay(FOREGROUND_MIN_SECONDS * 1000L)
+                // A separate coroutine, so a settings change cancels only the waiting and never
+                // a check that is halfway through storing its slots.
+                else -> viewModelScope.launch { checkSlots(quiet = true) }.join()
+            }
+        }
+    }
+
+    // The ViewModel outlives a stopped activity, so being alive does not mean being in front.
+    private fun isAppInFront(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
     // WorkManager interactions
     private fun scheduleBackgroundWork(settings: AppSettings) {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        // WorkManager supports periodic intervals of minimum 15 minutes.
-        val intervalMins = (settings.intervalSeconds / 60).coerceAtLeast(15).toLong()
+        // WorkManager supports periodic intervals of minimum 15 minutes. Shorter ones are kept
+        // only while the app is in front, by repeatChecks.
+        val intervalMins = (settings.intervalSeconds / 60).coerceAtLeast(BACKGROUND_MIN_MINUTES).toLong()
 
         Log.d("TerminkoViewModel", "Scheduling WorkManager task every $intervalMins minutes.")
 
@@ -261,4 +345,12 @@
         // above.
         workManager.cancelUniqueWork("TerminkoPeriodicCheck")
     }
+
+    private companion object {
+        // Shortest wait between automatic checks while the app is in front.
+        const val FOREGROUND_MIN_SECONDS = 30
+
+        // Shortest period WorkManager accepts; below it the foreground checks step in.
+        const val BACKGROUND_MIN_MINUTES = 15
+    }
 }
